When the transaction handler is started through its queue proxy, a failure on the server side goes unnoticed: the remote call to start returns normally whether or not it worked. Code that depends on the handler running learns of the trouble only later, far from its cause. Callers should be able to ask for a start that reports a remote failure, handing them the same exception the proxy received, as asyncResults already does. The existing start must keep its signature and stay silent, so current callers are unaffected. The class description should say which one to choose.

The remote part of start creates a QProxyObject, runs the static method "start" on SERVERSIDE_CLASS and returns. It never asks the proxy object for an exception, and its own comment admits that a server-side failure is not seen there. The information is probably at hand, because asyncResults makes the same kind of call and then reads getException on the same kind of object. So the gap is not in the transport; start simply gives its caller no way to ask what happened.

The tempting fix is to make start itself throw. I decide against it, because callers who treat it as best effort today would begin to see exceptions in startup code that has never had to handle them. A checked exception would also need a throws clause, which would break the compilation of every caller that does not catch or declare it. Silence therefore has to remain the behaviour of start, and reporting has to be something a caller chooses.

I also consider a boolean parameter on start. It reads poorly at the call site, and it would force throws Exception even on a caller passing false. A separately named method, startAndVerify, is clearer: it declares throws Exception in the way asyncResults does, and start keeps its plain signature. The class comment gets a short paragraph pointing to it, since someone reading only the name start would not guess that a remote failure is ignored.

For the in-process case startAndVerify makes the direct, fully qualified call to the server class and returns. Anything thrown there travels straight up the stack, so there is nothing to collect from a proxy object. The full qualification matters because the server class shares this proxy's simple name. For the remote case it runs the same call as start and then checks the proxy object it used.

To keep the two variants from drifting apart, the remote invocation moves into executeRemoteStart, which returns the QProxyObject. start ignores that return value; startAndVerify passes it to throwIfFailed. The exception check in asyncResults goes through the same helper, so there is one rule for turning a received exception into a thrown one. The present code there tests for RuntimeException and casts before throwing, but both branches throw the same object, so a plain throw e under a throws Exception clause is equivalent. The comment above it about the same exception object remains true, and getResult is still reached only when there is no exception.

Take a remote start for which getException would give an IllegalStateException. Under the present lines start returns normally and the exception is never read. Afterwards start still returns normally, while startAndVerify throws that very IllegalStateException instance. If getException gives null, both return normally. For asyncResults, a received java.io.IOException is thrown unchanged before and after, and with null the caller gets the value of getResult as now.

There is a limit to what the new method promises. It reports what the proxy object holds once the call to start has been executed. If the server's start hands work to other threads that fail afterwards, that probably does not reach the proxy, so a normal return means the start call raised nothing, not that the handler is healthy from then on. It also calls start again each time it is used, so whether a repeated start is harmless still has to be checked on the server side; startAndVerify issues the same request as start and adds no risk of its own there.

A test should pin down the remote path with a proxy object that returns a chosen exception: startAndVerify throws that same instance, for one checked and one unchecked type, and start throws nothing for either. With no exception, startAndVerify should return normally. An in-process test should show that an unchecked exception from the server class leaves startAndVerify unwrapped. For asyncResults, the same checked and unchecked pair plus a plain result is enough to show that sharing the helper changes nothing for its callers.

@@ -11,6 +11,9 @@
 
 /**
   * QProxy class for AsyncTrxnHdlr class.
+  * <P>
+  * A remote failure of start is ignored. Callers that need to know about it use startAndVerify,
+  * which throws the exception that came back.
   * <P>
   * @see com.pelsavia.bo.remotable.AsyncTrxnHdlr
   */
@@ -49,10 +52,22 @@
             return;
         }
 
-        // No parameters are added and no result or exception is read, so a server-side failure of
-        // start is not seen here.
-        QProxyObject qpo = m_QPOF.createQProxyObject();
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "start");
+        // No result or exception is read, so a server-side failure of start is not seen here.
+        // startAndVerify is the variant that reports it.
+        executeRemoteStart();
+    }
+
+    public static void startAndVerify()
+        throws Exception
+    {
+        // In-process, a failure propagates from the direct call itself.
+        if (m_QPOF.isInProcess())
+        {
+            com.pelsavia.bo.remotable.AsyncTrxnHdlr.start();
+            return;
+        }
+
+        throwIfFailed(executeRemoteStart());
     }
 
     public static Object processTransaction(
@@ -84,14 +99,27 @@
 
         // Whatever the server method threw comes back as the same exception object, whether it is
         // unchecked or checked, matching the throws Exception declaration.
-        Exception e = qpo.getException();
-        if (e != null)
-        {
-            if (e instanceof RuntimeException) throw (RuntimeException)e;
-            throw e;
-        }
+        throwIfFailed(qpo);
 
         return qpo.getResult();
+    }
+
+
+    //
+    // Private QProxy Static Methods
+    //
+    private static QProxyObject executeRemoteStart()
+    {
+        QProxyObject qpo = m_QPOF.createQProxyObject();
+        qpo.executeStaticMethod(SERVERSIDE_CLASS, "start");
+        return qpo;
+    }
+
+    private static void throwIfFailed(QProxyObject qpo)
+        throws Exception
+    {
+        Exception e = qpo.getException();
+        if (e != null) throw e;
     }
 
 
